When the exam detail screen is recreated, for example after the device is rotated or the system brings the activity back, everything the student has loaded is thrown away. The screen opens the blocking progress dialog again, requests page 1 and forgets every later page. Any message panel that was showing is lost too. A student who has paged deep into a long exam list ends up back at the top after a rotation.

A recreated screen should show the same entries, paging position, scroll position and message panel as before, without a new request. The first load should still run when nothing has settled yet.

Today every path into the screen goes through onCreate, which reads the exam from the intent, runs initViews and initParams, and initParams ends with initData(1). That call stores mode 1 in animFlag and asks for page 1. finalPreExecute then shows the progress dialog because animFlag is 1. The fields page, totalPage and listData all start fresh: page = 1, totalPage = 1 and an empty ArrayList. The Bundle passed to onCreate is never looked at. So a recreated activity is indistinguishable from a first open. Whatever pages were appended through mode 3 are gone, and the student is back at the top of the list behind a modal dialog.

The information needed to rebuild the screen is small and already passes through this class as plain strings. Each successful reply carries baseBean.data, and both initView and the mode 3 branch turn it into an ExamDetailListBean with JSON.parseObject. If I keep those raw data strings in load order, I can write them to the Bundle with putStringArrayList. On recreation I parse them again the same way. I prefer that to putting listData itself in the Bundle. That would need ExamDetailBean to be Serializable or Parcelable, which is probably not the case and is not something this class controls. Re-parsing the same JSON with the same bean class also guarantees the restored entries are built exactly as the live ones were.

So I keep a second list, pageJsons, next to listData, and it has to move in step with listData everywhere listData changes. initView clears listData first so that a refresh replaces rather than appends. pageJsons is cleared at the same spot, and the reply's data is added only in the non-empty branch, right after listData.addAll. The mode 3 branch appends the page, and it adds data after listData.addAll(bean.list). On a non-200 load-more nothing is appended to either list, and page stays where it was. noData does not clear listData and only hides it, so pageJsons is left alone there as well. A restored panel then has the same hidden list behind it as the live one had.

I also need to know whether there is anything worth restoring. If the activity is recreated while the very first load is still in flight, no reply has shaped the screen yet. The right thing is what happens today: start a first load. I add a flag, loaded. It is set when initView runs, for an empty or a full reply, and when noData runs. noData covers non-200 first loads and refreshes and, through showErrorView, failed first loads. onSaveInstanceState writes STATE_LOADED false while the flag is unset. Restoring then returns false, and onCreate falls back to initData(1).

onCreate itself changes shape. initParams no longer calls initData(1). Instead, onCreate calls initData(1) after initParams, and only when savedInstanceState is null or restoreState says it restored nothing. It still runs before initListeners, as it did when it sat at the end of initParams. The comment above the intent read said initParams uses the exam "for the title and the first request". That is no longer true, so it now mentions only the title. The header comment says only replies set page and totalPage and that there is no cache. I rewrite it to say that a restored state also sets them, and that the pages on screen live in the saved state. The page field's comment gets the same addition.

What gets saved besides the pages is the state that the callbacks leave on screen. That is page and totalPage, whether rl_no_data is visible, the text of tv_no_data, and whether rl_no_data is enabled. That last value matters because finalOnSucess disables the panel and only noData and the first-load path of showErrorView enable it again. An empty reply therefore leaves a panel that cannot be tapped, while an error panel can be. I also save the first visible position of lv_exam_detail_list and the top offset of its first child. setSelectionFromTop then puts the student back where they were reading, not just on the right data.

restoreState re-parses each saved string and skips any that give a null bean or a null list. If the panel was not showing and no entries come back, the list cannot be rebuilt. It returns false before touching page or the flag, and the normal first load runs. Otherwise it sets page, totalPage and loaded, and calls notifyDataSetChanged on the adapter, which was built over listData in initParams. Then it sets both visibilities explicitly, as initView and noData do, rather than trusting whatever the layout file declares.

Take a student who has loaded pages 1 and 2 of an exam whose reply says pageNum 3. After page 2 arrives, page is 3, totalPage is 3, listData holds both pages and pageJsons holds two strings. Today, after a rotation, the new instance has page 1 and totalPage 1 and shows the dialog. Once page 1 arrives, it shows only page 1 with page at 2. With the saved state, the new instance parses the two strings, sets page to 3 and totalPage to 3, shows no dialog and sends no request. The next pull-up passes onBGARefreshLayoutBeginLoadingMore's checks, because page is neither 1 nor above totalPage, and it asks for page 3.

Take instead a first load that fails on the network. showErrorView enables the panel, removes the dialog and calls noData with the retry wording. Today a rotation simply retries behind the dialog. With the saved state, the same panel comes back, visible, enabled and with the same text, and the student can tap it. I restore rather than retry because the screen should look the same after recreation. A tap is one gesture away and the message stays accurate. The empty-reply panel is restored disabled, just as it is before the rotation. A rotation happening to act as a retry was never a designed path.

One real risk is the size of the Bundle. Saved instance state goes through the binder, and an oversized one can make the system reject it. An exam detail list is probably short, but a student could keep loading more. So onSaveInstanceState adds up the lengths of the saved strings. Above MAX_SAVED_PAGES_CHARS it writes STATE_LOADED false and nothing else, and the screen falls back to today's fresh first load. That trades the nicer behaviour for safety only in the unusual case.

Requests in flight at the moment of recreation are not resumed. A refresh or load-more that was running is simply not repeated. The restored list is what the student had, and the refresh spinner is not shown. A mode 1 tap retry running behind a panel leaves the panel enabled, because only a reply disables it, so it comes back tappable. The callback object handed to RequestUtils is still the old activity, exactly as it is today, and I leave that alone.

Callers are unaffected. The arranging screen still starts this activity with the exam as the "bean" extra. A Robolectric build with setup() passes a null Bundle, so it takes the unchanged initData(1) path. No request parameter, message text or server-facing format changes. The new keys live only inside this activity's own Bundle.

A test should pin down several things. After a first page arrives and a Robolectric recreate(), the list has the same number of entries and no second request is sent. A two-page state restores page and totalPage so that the next load-more asks for the following page. An empty-reply panel comes back with the same text and still disabled, and a network-error panel comes back enabled. A recreation before any reply still triggers a first load with the progress dialog. Data above the size limit also falls back to a fresh page 1 request.

@@ -2,8 +2,11 @@
  * Shows the entries of one exam as a paged list, for the exam passed in the intent extra "bean"
  * and the current user's id. It follows the same flow as ExamArrangeActivity: initData stores the
  * mode (1 first load, 2 refresh, 3 load more) in animFlag, the callbacks branch on it, and only
- * replies set page and totalPage. There is no cache here. A non-200 first load or refresh, and any
- * failed first load, hide the list behind a message panel that can be tapped to retry.
+ * replies and a restored instance state set page and totalPage. There is no cache here, but the raw
+ * data of every page on screen is kept in the saved instance state, so a recreated screen shows the
+ * same pages, paging position and message panel without a new request. A non-200 first load or
+ * refresh, and any failed first load, hide the list behind a message panel that can be tapped to
+ * retry.
  */
 package com.soltera.smartschool.student.ui.activity.my;
 
@@ -46,6 +49,22 @@
  *
  */
 public class ExamDetailActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, FinalNetCallBack {
+    // Keys of the saved instance state. They only live inside this screen's own bundle.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_NO_DATA_SHOWN = "state_no_data_shown";
+    private static final String STATE_NO_DATA_TEXT = "state_no_data_text";
+    private static final String STATE_NO_DATA_ENABLED = "state_no_data_enabled";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Upper bound on the characters of page data written to the saved state. Above it nothing is
+     * kept and a recreated screen loads page 1 again, as it always did, instead of risking a
+     * bundle that is too large to hand back to the system.
+     */
+    private static final int MAX_SAVED_PAGES_CHARS = 100000;
     private BGARefreshLayout bga_refershlayout;
     private ListView lv_exam_detail_list;
     private TextView tv_no_data;
@@ -58,8 +77,8 @@
      */
     private ExamBean examBean;
     /**
-     * Next page to request, set to currentPage + 1 from replies and reset to 1 by noData and by
-     * empty replies.
+     * Next page to request, set to currentPage + 1 from replies, reset to 1 by noData and by
+     * empty replies, and put back from the saved state when the screen is recreated.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -67,16 +86,31 @@
      * Mode of the latest initData call, read by every callback to choose its branch.
      */
     private int animFlag = 1;//界面加载页面标识
+    /**
+     * Raw data string of every page now in listData, in load order. It is what the saved state
+     * keeps, parsed again with the same bean class as the replies.
+     */
+    private ArrayList<String> pageJsons = new ArrayList<>();
+    /**
+     * True once a first load or refresh has ended on the list or on the message panel; until then
+     * there is nothing worth restoring and a recreated screen starts a first load.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.gradient_green));
         setContentView(R.layout.activity_exam_detail);
-        // Read before initParams, which uses it for the title and the first request.
+        // Read before initParams, which uses it for the title.
         examBean = (ExamBean) getIntent().getSerializableExtra("bean");
         initViews();
         initParams();
+        // A recreated screen shows what it had; otherwise, or when nothing usable was saved, the
+        // first page is requested with the progress dialog as before.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData(1);
+        }
         initListeners();
     }
 
@@ -97,7 +131,6 @@
         lv_exam_detail_list.setAdapter(adapter);
         bga_refershlayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getApplicationContext(), true));
         bga_refershlayout.setDelegate(this);
-        initData(1);
     }
 
     /**
@@ -203,6 +236,7 @@
                     page = bean.currentPage + 1;
                     totalPage = bean.pageNum;
                     listData.addAll(bean.list);
+                    pageJsons.add(data);
                     adapter.notifyDataSetChanged();
                 } else {
                     CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
@@ -258,8 +292,11 @@
      * @param data
      */
     private void initView(String data) {
-        // Cleared first so that a refresh replaces the list instead of appending to it.
+        // Cleared first so that a refresh replaces the list, and the pages kept for the saved
+        // state, instead of appending to them.
         listData.clear();
+        pageJsons.clear();
+        loaded = true;
         ExamDetailListBean bean = JSON.parseObject(data, ExamDetailListBean.class);
         if (bean == null || bean.list == null || bean.list.size() <= 0) {
             page = 1;
@@ -275,6 +312,7 @@
             page = bean.currentPage + 1;
             totalPage = bean.pageNum;
             listData.addAll(bean.list);
+            pageJsons.add(data);
             adapter.notifyDataSetChanged();
         }
     }
@@ -283,11 +321,84 @@
      * 没有数据
      */
     private void noData(String message) {
-        // Resets paging and hides the refresh layout; listData is not cleared here, only hidden.
+        // Resets paging and hides the refresh layout; listData and the kept pages are not cleared
+        // here, only hidden, and the panel is what a recreated screen shows again.
         page = 1;
+        loaded = true;
         rl_no_data.setEnabled(true);
         bga_refershlayout.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String json : pageJsons) {
+            chars += json.length();
+        }
+        // Nothing settled yet, or too much to keep: the recreated screen loads page 1 instead.
+        if (!loaded || chars > MAX_SAVED_PAGES_CHARS) {
+            outState.putBoolean(STATE_LOADED, false);
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_PAGES, pageJsons);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putBoolean(STATE_NO_DATA_SHOWN, rl_no_data.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NO_DATA_TEXT, tv_no_data.getText().toString());
+        outState.putBoolean(STATE_NO_DATA_ENABLED, rl_no_data.isEnabled());
+        outState.putInt(STATE_FIRST_POSITION, lv_exam_detail_list.getFirstVisiblePosition());
+        View first = lv_exam_detail_list.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * 恢复页面
+     *
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, in
+     * which case the caller starts a first load.
+     *
+     * @param state
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        listData.clear();
+        pageJsons.clear();
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages != null) {
+            for (String json : pages) {
+                ExamDetailListBean bean = JSON.parseObject(json, ExamDetailListBean.class);
+                if (bean != null && bean.list != null) {
+                    pageJsons.add(json);
+                    listData.addAll(bean.list);
+                }
+            }
+        }
+        boolean panelShown = state.getBoolean(STATE_NO_DATA_SHOWN, false);
+        if (!panelShown && listData.isEmpty()) {
+            // A list that cannot be rebuilt is no better than none: load it again.
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        if (panelShown) {
+            bga_refershlayout.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText(state.getString(STATE_NO_DATA_TEXT));
+            rl_no_data.setEnabled(state.getBoolean(STATE_NO_DATA_ENABLED, true));
+        } else {
+            bga_refershlayout.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+            lv_exam_detail_list.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+                    state.getInt(STATE_FIRST_TOP, 0));
+        }
+        return true;
+    }
 }
